The route type on a flight selection is only meaningful as one of the two published codes, ANDATA or RITORNO, yet the setter accepts any string. A typo, a lowercase letter or a swapped value travels silently into the booking payload. A mismatch between the parcel write and read order is just as quiet: every value after the slip lands in the wrong field, and nothing complains. The setter should reject unknown route codes with a message that names the accepted values. Unparcelling should fail loudly with an explanatory message when the route slot holds something that cannot be a route code.

Today setTypeRouteApp assigns whatever it receives straight to TypeRouteApp. The class publishes ANDATA = "A" and RITORNO = "R" as the codes callers are meant to use, and the comment on those constants says openly that the setter never compares against them. The only caller I know of builds the value with `andata?"A":"R"` and so is fine. But nothing protects the next caller who passes "a", "andata" or an empty string. Such a value probably reaches the server untouched, and the failure would show up far from where it was caused.

The Parcel constructor has a related gap. Its own comment warns that the read order (SelectedSolutionId, Currency, OriginalPrice, OriginalFare, TypeRouteApp, version36) must match writeToParcel exactly, or every later value shifts. Today a shift produces no error at all. Each readString returns some string and the object comes back with fields quietly swapped. TypeRouteApp is the one slot with a tiny, known domain, so it is a natural checkpoint. A currency code or a price landing there is an immediate sign that the order has drifted.

I keep the rule in one private static predicate so the setter and the constructor cannot disagree. It accepts null, ANDATA and RITORNO. Null has to pass. The default constructor leaves TypeRouteApp null, writeToParcel writes that null, and the Parcel constructor must be able to read it back. Rejecting null in the setter but allowing it in the constructor would also be odd. So null stays "not chosen yet" everywhere, and only a non-null, unknown value is an error.

The two failure points throw different exceptions on purpose. In the setter the caller passed a bad argument, so IllegalArgumentException is the fitting type. Its message names both accepted codes by value and by constant name, and it quotes what was received. In the constructor the caller did nothing wrong; the parcel content is inconsistent. Android already has BadParcelableException in android.os for that situation, so I import it and use it rather than inventing a type. Its message says which position was read, what was found and what was expected. It also points at the likely cause, the read and write order drifting apart.

I considered putting the check into writeToParcel as well. The field is private, though, and after this change it can only be set through the validated setter or the validated Parcel constructor. A check there could never fire, so I leave writeToParcel alone and the wire order stays byte for byte the same. I also considered checking version36, which the only known caller fills with "true" or "false". But the class says nothing about what that field may hold, and tightening it would be a guess. The route code is the only field whose allowed values this class itself declares.

Take two examples. Today setTypeRouteApp("a") stores "a" and getTypeRouteApp() returns "a". After the change the same call throws IllegalArgumentException with the message: TypeRouteApp must be "A" (ANDATA), "R" (RITORNO) or null, got "a". For the parcel, suppose someone adds a field to writeToParcel before TypeRouteApp but forgets the constructor. Today the constructor would read the old OriginalFare into TypeRouteApp and carry on. After the change it throws BadParcelableException saying the fifth parcel value (TypeRouteApp) is, say, "EUR" or "120.00", and that the order is probably out of step.

There is a limit to what the constructor check can catch. A parcel that is simply short makes readString return null, and null is a legal route code, so truncation alone is not detected. A drift can also, by coincidence, put "A" or "R" in that slot. The check is a tripwire for the common mistake, not a full integrity test, and the comments should not claim more than that.

Two comments need updating. The one on ANDATA and RITORNO currently says the setter stores any String without comparing. That becomes false and must say the setter now rejects other non-null values. The file header describes the parcel order, and it should also record the new rule and what each exception means, so the next person adding a field knows why a BadParcelableException might appear.

Callers that pass "A", "R" or null see no difference. The stored values, getters and the parcel format are untouched, and no field is renamed. The existing FlightDetailFragment path keeps working, because it only ever produces "A" or "R".

A test should pin down several things. setTypeRouteApp accepts ANDATA, RITORNO and null. It rejects "a", "" and "X" with IllegalArgumentException, and the message contains the rejected value. A write-then-read round trip preserves all six fields, including a null TypeRouteApp. A hand-built parcel with a non-route string in the fifth position makes createFromParcel throw BadParcelableException.

@@ -3,19 +3,23 @@
  * version36, with plain accessors, and parcels them. The parcel order differs from the declaration
  * order: SelectedSolutionId, Currency, OriginalPrice, OriginalFare, TypeRouteApp, then version36.
  * writeToParcel and the Parcel constructor must keep exactly this sequence.
+ * TypeRouteApp is restricted to null, ANDATA or RITORNO: setTypeRouteApp rejects any other value
+ * with an IllegalArgumentException, and the Parcel constructor rejects it with a
+ * BadParcelableException, which usually means the read and write order have drifted apart.
  */
 package com.quanevo.mobile.model.quanevo.booking.selectvolo;
 
 import app.model.ReflectiveParcelable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SelectVoloBI extends ReflectiveParcelable implements Parcelable {
 
 	/**
-	 * Public one-letter codes offered to callers; setTypeRouteApp stores any String without
-	 * comparing it to these.
+	 * Public one-letter codes offered to callers. setTypeRouteApp accepts only these two values or
+	 * null (route not chosen yet) and throws IllegalArgumentException for anything else.
 	 */
 	public static final String ANDATA = "A";
 	public static final String RITORNO = "R";
@@ -48,7 +52,19 @@
 	}
 
 	public void setTypeRouteApp(String typeRouteApp) {
+		if (!isKnownTypeRouteApp(typeRouteApp)) {
+			throw new IllegalArgumentException("TypeRouteApp must be \"" + ANDATA + "\" (ANDATA), \""
+					+ RITORNO + "\" (RITORNO) or null, got \"" + typeRouteApp + "\"");
+		}
 		TypeRouteApp = typeRouteApp;
+	}
+
+	/**
+	 * Returns true when the value is null (route not chosen yet) or one of ANDATA and RITORNO.
+	 * Shared by the setter and the Parcel constructor so both apply the same rule.
+	 */
+	private static boolean isKnownTypeRouteApp(String typeRouteApp) {
+		return typeRouteApp == null || ANDATA.equals(typeRouteApp) || RITORNO.equals(typeRouteApp);
 	}
 
 	public String getCurrency() {
@@ -87,7 +103,15 @@
 		Currency = in.readString();
 		OriginalPrice = in.readString();
 		OriginalFare = in.readString();
-		TypeRouteApp = in.readString();
+		// TypeRouteApp has a known domain, so it doubles as a check that the read order still
+		// matches writeToParcel. A short parcel reads null here and is not caught by this check.
+		String typeRouteApp = in.readString();
+		if (!isKnownTypeRouteApp(typeRouteApp)) {
+			throw new BadParcelableException("SelectVoloBI: fifth parcel value (TypeRouteApp) is \""
+					+ typeRouteApp + "\", expected null, \"" + ANDATA + "\" or \"" + RITORNO
+					+ "\"; writeToParcel and the Parcel constructor are probably out of order");
+		}
+		TypeRouteApp = typeRouteApp;
 		version36 = in.readString();
 	}
 
